The alert detail screen only lets the user read an alert and go back. There is no way to pass an alert on to someone else, such as a supervisor or the driver, without retyping it. The action bar menu is empty today.

When an alert is shown, the action bar should offer a "Compartir" action. It should send the alert's unit alias, alert title, formatted date and relevant info as plain text through the system share chooser. Empty fields should be left out of the text instead of appearing as "null". When no alert was loaded, no share action should appear.

Today the activity picks a layout in onCreate according to the serialized focused object and then calls fillExtrasToView. That method reads the AlertBean from the "alertDetail" extra into a local variable and pushes five values into views: the vehicle alias, the alert alias, the generation date formatted by DateUtils.parseAlertGenDate, the relevant info, and an icon picked by ImageUtils. Once that method returns, the bean is gone. Only the views still hold the text.

The options menu does nothing. onCreateOptionsMenu just returns the super result, and onMenuItemSelected only reacts to android.R.id.home by calling onBackPressed. Its comment admits that every other item is reported as consumed anyway. So a user who sees an alert has no way to send it anywhere. Because the action bar already exists and already takes taps through onMenuItemSelected, a share action fits naturally into the plumbing this activity has.

The first thing the share action needs is the alert itself. I could read the text back out of the TextViews through the cached getters. That would tie the shared message to whatever the layouts show and to the getters finding their ids. The cleaner choice is to keep the bean. I turn the local in fillExtrasToView into a private alertBean field by dropping the type from the assignment, so the rest of that method stays as it is. The field stays null whenever fillExtrasToView does not fill anything: when the focused object is neither a VehicleBean nor a TrailerBean, or when the intent has no extras. That null is exactly the signal for "nothing was shown".

For the menu item I add it in code with menu.add instead of through a menu resource. The menu has a single item, and this keeps the change inside this class. Its id is a private constant, Menu.FIRST + 1, which is 2. It cannot collide with android.R.id.home. The icon is the platform's android.R.drawable.ic_menu_share. I use setShowAsAction with SHOW_AS_ACTION_IF_ROOM so it sits in the bar next to the custom title when there is space. The activity already relies on getActionBar, so these API 11 calls do not raise its floor. The item is added only when alertBean is not null. On an empty screen the user should not be offered a share that would send nothing. onCreate runs before the framework builds the options menu, so the field is settled by the time onCreateOptionsMenu checks it. The method still ends by returning the super result, as it does now.

In onMenuItemSelected I add a case for the new id ahead of the home case. It calls shareAlert and then breaks, so the method still returns true as before. The home case keeps calling onBackPressed unchanged. The comment that says only the home icon is handled becomes false, so I rewrite it to name both items while keeping the note that everything is reported as consumed.

shareAlert builds an ACTION_SEND intent of type text/plain. It sets EXTRA_TEXT to the composed message and wraps it in Intent.createChooser titled "Compartir alerta". A chooser seems better than a bare ACTION_SEND because the user usually has several apps that accept text, and the chooser also handles the case where none are installed. When the alert alias is not blank, the intent also gets an EXTRA_SUBJECT of "Alerta: " followed by that alias. Mail clients use the subject, and messaging apps ignore it. shareAlert returns early if alertBean is null. The menu should already prevent that case, but the guard costs nothing.

The message text comes from buildShareText. It writes one labeled line per field, in the same order fillExtrasToView fills them: "Unidad", "Alerta", "Fecha" and "Información". I chose "Unidad" over "Vehículo" because the same screen also serves trailers through activity_alerta_trailer, even though the getter on the bean is named get_aliasVehicle. The date goes through DateUtils.parseAlertGenDate exactly as it does for the date view, so the shared date matches the screen. The alert type icon is left out, since it has no text form.

I do not know the exact return types of the bean getters. They are probably String or some CharSequence, since each one is handed to setText. So the small helper appendShareLine takes the value as Object and lets StringBuilder.append render it. isBlank treats null, or a value whose toString is empty after trimming, as missing. Without that check, StringBuilder would write the literal "null" for a missing field, and a mail or chat message reading "Información: null" looks broken. A newline goes between lines only after the first appended line, so the text never starts with a blank line, even when the first fields are missing.

Here is a concrete example. Take an alert whose vehicle alias is "Camión 12", alert alias "Exceso de velocidad", relevant info "95 km/h", and some generation date. Today the screen shows those values and the action bar offers only the back icon. With the new lines, a share icon appears. Tapping it opens the chooser with the subject "Alerta: Exceso de velocidad". The body has four lines: "Unidad: Camión 12", "Alerta: Exceso de velocidad", "Fecha: " followed by whatever parseAlertGenDate returns for that date, and "Información: 95 km/h".

Now take the same alert with an empty relevant info. The screen shows an empty info view, as it does today. The shared text has only the first three lines, with no trailing "Información:" line and no trailing newline.

There are edge cases. If DateUtils.parseAlertGenDate throws on a bad date, it already throws during fillExtrasToView, so the activity would not get as far as the menu. Sharing adds no new failure there. If the "alertDetail" extra is missing while other extras exist, fillExtrasToView still fails on the first getter call exactly as before. That documented contract does not change, and I mention in its comment that the bean is now kept for the share action. onStart still only calls init to rebuild the custom title and icon. The menu does not depend on init, because adding an item to the action bar menu is independent of setCustomView.

The class header comment describes what the action bar does: the custom title and the home icon acting as back. I extend it by one sentence so it also mentions the share action and when it appears. The only new import is android.content.Intent. Menu and MenuItem are already imported.

Callers are unaffected. FragmentAlertas still builds an explicit intent for this class with the same extra. The fragment test only asserts that the launched component is ActivityAlertaDetail, and that still holds. No public getter or name changes.

A test for this, probably a Robolectric-style one like the existing fragment test, should pin down a few things. With a full AlertBean in "alertDetail", the options menu should contain an item with id 2. Selecting it should start a chooser wrapping an ACTION_SEND intent with type text/plain. Its EXTRA_TEXT should contain the four labeled lines in order, with the date equal to parseAlertGenDate of the bean's date. With a bean whose relevant info is null, the text should contain no "null" and no "Información" line. With no extras at all, the menu should have no share item, and selecting home should still finish through onBackPressed.

@@ -4,11 +4,13 @@
  * activity_alerta and a TrailerBean gets activity_alerta_trailer. Both are filled through the same
  * lazily cached view getters, so both layouts must carry the same view ids. onStart rebuilds the
  * custom action bar title each time the activity becomes visible, and the home icon in that bar
- * acts as back.
+ * acts as back. When an alert was loaded, the action bar also offers a share action that sends
+ * the alert's alias, title, date and info as plain text through the system chooser.
  */
 package com.dorderix.mayamovil.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,12 @@
 	private ImageView imageview_type;
 	
 	private View rootView;
+	
+	/** Alert shown on screen, kept for the share action; null when nothing was filled. */
+	private AlertBean alertBean;
+	
+	/** Id of the share item added to the action bar menu. */
+	private static final int MENU_ITEM_SHARE = Menu.FIRST + 1;
 	
 	@Override
 	protected void onStart() {
@@ -84,13 +92,14 @@
 	/**
 	 * Without extras nothing is filled. Callers that pass extras must include "alertDetail",
 	 * because the value is cast and used with no null check. The date text goes through DateUtils,
-	 * and the icon resource is picked from the alert type text by ImageUtils.
+	 * and the icon resource is picked from the alert type text by ImageUtils. The bean is kept in
+	 * a field so the share action can reuse it.
 	 */
 	private void fillExtrasToView(){
 		Bundle extras = getIntent().getExtras();
 		
 		if (extras != null) {
-			AlertBean alertBean = (AlertBean) extras.get("alertDetail");
+			alertBean = (AlertBean) extras.get("alertDetail");
 			
 			getTextview_alias().setText(alertBean.get_aliasVehicle());
 			getTextview_title().setText(alertBean.get_aliasAlert());
@@ -103,6 +112,12 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share item only makes sense when an alert was actually filled on screen.
+		if (alertBean != null) {
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Compartir");
+			shareItem.setIcon(android.R.drawable.ic_menu_share);
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -112,8 +127,12 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {	
 		
-		// Only the home icon is handled, yet every item is reported as consumed by returning true.
+		// Only the share item and the home icon are handled, yet every item is reported as
+		// consumed by returning true.
 		switch (item.getItemId()){
+			case MENU_ITEM_SHARE:
+				shareAlert();
+				break;
 			case android.R.id.home:				
 				
 				onBackPressed();
@@ -127,6 +146,53 @@
 	
 	
 	/**
+	 * Sends the shown alert as plain text through the system chooser, so it can be forwarded by
+	 * mail, messaging or any other app that accepts text. Does nothing when no alert was loaded.
+	 */
+	private void shareAlert(){
+		if (alertBean == null) {
+			return;
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		Object subject = alertBean.get_aliasAlert();
+		if (!isBlank(subject)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Alerta: " + subject);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Compartir alerta"));
+	}
+	
+	/**
+	 * Builds the shared text with one labeled line per field, in the order fillExtrasToView fills
+	 * them. The date uses the same DateUtils formatting as the screen. Empty fields are left out
+	 * instead of showing "null".
+	 */
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "Unidad", alertBean.get_aliasVehicle());
+		appendShareLine(text, "Alerta", alertBean.get_aliasAlert());
+		appendShareLine(text, "Fecha", DateUtils.parseAlertGenDate(alertBean.get_dateGenAlert()));
+		appendShareLine(text, "Información", alertBean.get_relevantInfo());
+		return text.toString();
+	}
+	
+	private void appendShareLine(StringBuilder text, String label, Object value){
+		if (isBlank(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(value);
+	}
+	
+	private boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
 	 * Each getter looks its view up once and caches it; a null lookup is not cached, so it repeats
 	 * on the next call. They must run after setContentView, which onCreate ensures before calling
 	 * fillExtrasToView.
